A filter passed to getList can only accept one exact value per column, or null. A caller who wants the repositories matching any of several values has to query once per value and merge and sort the results again. Let a filter value also be a collection, meaning any of its elements: a null element accepts empty columns, an empty collection matches no row, and the not-filter marker inside a collection leaves the column unrestricted. Single-value filters keep working as they do now. Deleting several ids should likewise be one operation instead of one per id.

getList walks the parameters map and turns each entry into a piece of a WHERE clause. An entry equal to NOT_FILTER is skipped, a null value becomes IS NULL, and everything else falls into a single branch that reserves one placeholder and writes an equality. That last branch is where the limitation sits: it never looks at what kind of value it holds, so a list is treated as one opaque thing to compare the column with.

Take a map with the single entry a=[1, 2]. Under the present lines the clause grows to "a = {p0} AND " and p0 is bound to the list object itself. The helper library probably renders that as the text of the list, so the query runs without complaint and most likely matches nothing. The parameter type is a HashMap with a star-projected value, so the compiler accepts the call too, and the caller has no hint that the filter is not understood.

The map is already the contract for filtering, so the natural extension is to give a collection value a meaning there, not to add a second listing function beside it. The same entry a=[1, 2] then yields "a IN ({p0}, {p1}) AND ", with p0 bound to 1 and p1 bound to 2. A map with a="x" still gives "a = {p0} AND " with p0 bound to "x", and b=null still gives "b IS NULL AND ", so existing single-value filters produce the same text and the same bindings.

Nulls inside a collection need care, because in SQL a comparison with NULL is never true and an IN list cannot pick up empty columns. I take the nulls out before placeholders are reserved and express them separately. For a=[1, null] the condition is "(a IN ({p0}) OR a IS NULL)". The parentheses matter: the pieces are joined with AND, which binds tighter than OR, and without them a second filter on another column would apply to only half of the alternative. A collection holding nothing but nulls reduces to plain IS NULL.

The empty collection is the case most likely to go wrong. If it produced no condition at all, the clause could end up empty and getList would take the path that returns every row, which is the opposite of what "any of these none" means. I therefore give it a condition that is always false, "1 = 0". The clause is then not empty, the filtered query runs, and it comes back with no rows. I note this beside the unfiltered path, since that is where a later reader could be misled.

I considered returning an empty list straight away when an empty collection turns up. That works for listing, but it means leaving the loop early with a special case, whereas a false condition combines with the other filters like any other piece. The cost is one trivial query, which seems a fair price for keeping the loop uniform.

NOT_FILTER also needs a defined meaning inside a collection. Today the marker is only recognised when it is the whole value. If a caller gathers several choices and one of them is the marker, binding it as an ordinary element would compare the column with a sentinel. Since the elements are alternatives, one that accepts everything makes the whole filter accept everything, so such an entry is skipped just like a bare marker.

Placeholder naming keeps its current rule: the name comes from the number of arguments collected so far. That stays unique when one entry contributes several values, because every value is appended to the shared list before the next name is computed. With a="x", b=null and c=[1, 2] visited in that order, the clause is "a = {p0} AND b IS NULL AND c IN ({p1}, {p2}) AND ". Each piece still ends in the same separator, so the step that drops the trailing " AND " needs no attention. Repeated elements are collapsed first, which shortens the clause without affecting which rows match.

The delete function has the same one-value-at-a-time shape. For ids 4 and 7 with online true, it opens the helper twice and runs an equality on ID_REPO once with 4 and once with 7. If the second call fails, the first row is already gone. Once a condition can cover several values, the same ids become one statement, with ID_REPO matched against {p0} and {p1} bound to 4 and 7, so the removal either happens as a whole or not at all.

Two details of delete have to hold. With online false nothing is deleted, as now, and with an empty list nothing is deleted either; I check for the empty list up front so the database is not opened for it. I also build the condition directly, without the marker check that listing applies. An id that happens to equal NOT_FILTER must stay an ordinary id here, because treating it as "no restriction" in a delete would be dangerous.

I recognise only Kotlin collections, so lists and sets are covered while arrays are still handled as a single value. Supporting arrays would mean separate handling for each primitive array type, and a caller can convert one with toList. The signatures of getList and delete do not move, so RepoUsuarioBusiness, which obtains the repository through getInstance with a context, compiles and behaves as before.

The one caller-visible difference in listing is for maps that already carry a collection: they begin to match by element instead of by the collection as a whole. I doubt anything relies on the present outcome, though it is worth a quick check of what the business layer puts into the map.

Tests should pin the behaviour against a small table: two values returning both rows in NOME order, a value together with null, only null, an empty list returning nothing, and a list containing NOT_FILTER returning everything. One case should combine a list that includes null with a filter on a second column, since that is what fails if the parentheses are lost. For delete, several ids, an empty list and online false are enough.

@@ -1,7 +1,8 @@
 /*
  * Reads, adds and removes rows of the user repository table through Anko's SQLite helpers on a
  * DataBaseHelper. Callers get one shared object from getInstance. getList turns a map of column
- * filters into a WHERE clause with named placeholders, and both of its queries sort by NOME.
+ * filters into a WHERE clause with named placeholders, and both of its queries sort by NOME. A
+ * filter value may be a single value, null or a collection of accepted values.
  */
 package br.com.sellevik.base.repository
 
@@ -28,6 +29,15 @@
 
     override fun get(id: Int) = arrayListOf<RepoUsuarioEntity>()
 
+    /**
+     * Lists the rows that satisfy every filter in [parameters], which is keyed by column name.
+     * What a filter accepts depends on its value:
+     * - NOT_FILTER, alone or inside a collection, leaves the column unrestricted;
+     * - null accepts only rows where the column is null;
+     * - a collection accepts any of its elements, a null element standing for a null column, and
+     *   an empty collection accepts no row;
+     * - anything else accepts only rows where the column equals it.
+     */
     override fun getList(parameters: HashMap<String, *>): List<RepoUsuarioEntity> {
 
         var where = ""
@@ -35,17 +45,11 @@
 
         parameters.forEach {
 
-            // Entries equal to NOT_FILTER are skipped, null values become IS NULL, and other
-            // values get placeholders p0, p1 and so on in iteration order; for example a="x" and
-            // b=null yield "a = {p0} AND b IS NULL AND " with p0 bound to "x".
-            if (it.value != DataBaseCons.CONDITIONS.NOT_FILTER)
-                where += if (it.value == null)
-                    "${it.key} IS NULL AND "
-                else {
-                    val name = "p${args.size}"
-                    args.add(name to it.value)
-                    "${it.key} = {$name} AND "
-                }
+            // Entries that restrict nothing are skipped; each other entry adds one condition, with
+            // placeholders p0, p1 and so on in iteration order. For example a="x", b=null and
+            // c=[1, 2] yield "a = {p0} AND b IS NULL AND c IN ({p1}, {p2}) AND ".
+            if (isRestrictive(it.value))
+                where += conditionFor(it.key, it.value, args) + " AND "
         }
 
         // Drops the trailing five-character " AND " separator.
@@ -53,7 +57,8 @@
             where = where.substring(0, where.length - (" AND ").length)
 
 
-        // With no usable filters, every row is returned.
+        // With no usable filters, every row is returned. An empty collection is a usable filter:
+        // it adds a condition that is always false, so it takes the filtered query.
         return if (where.isNotEmpty())
             mDataBaseHelper.use {
                 select(mTable)
@@ -71,6 +76,44 @@
                         parseList(classParser<RepoUsuarioEntity>())
                     }
             }
+    }
+
+    // A collection is a list of alternatives, so NOT_FILTER among them lifts the whole restriction.
+    private fun isRestrictive(value: Any?): Boolean =
+        if (value is Collection<*>)
+            value.none { it == DataBaseCons.CONDITIONS.NOT_FILTER }
+        else
+            value != DataBaseCons.CONDITIONS.NOT_FILTER
+
+    /**
+     * Builds the condition for one column and appends the values it refers to to [args].
+     */
+    private fun conditionFor(column: String, value: Any?, args: MutableList<Pair<String, Any>>): String =
+        when (value) {
+            null -> "$column IS NULL"
+            is Collection<*> -> conditionForAny(column, value, args)
+            else -> "$column = ${placeholder(value, args)}"
+        }
+
+    private fun conditionForAny(column: String, values: Collection<*>, args: MutableList<Pair<String, Any>>): String {
+
+        // IN never matches a null column, so null elements get their own IS NULL test.
+        val acceptsNull = values.any { it == null }
+        val names = values.filterNotNull().distinct().map { placeholder(it, args) }
+        val inList = "$column IN (${names.joinToString()})"
+
+        return when {
+            names.isEmpty() && acceptsNull -> "$column IS NULL"
+            names.isEmpty() -> "1 = 0"
+            acceptsNull -> "($inList OR $column IS NULL)"
+            else -> inList
+        }
+    }
+
+    private fun placeholder(value: Any, args: MutableList<Pair<String, Any>>): String {
+        val name = "p${args.size}"
+        args.add(name to value)
+        return "{$name}"
     }
 
     override fun insert(data: Any?) {
@@ -92,12 +135,14 @@
     override fun update(data: Any?, id: Int) {}
 
     override fun delete(ids: List<Int>, online: Boolean) {
-        // Nothing is deleted when online is false; otherwise each id is matched on ID_REPO inside
-        // its own helper use block.
-        if (online) ids.forEach {
+        // Nothing is deleted when online is false or ids is empty; otherwise a single statement
+        // matches all the ids on ID_REPO.
+        if (online && ids.isNotEmpty()) {
+            val args = mutableListOf<Pair<String, Any>>()
+            val where = conditionFor(mColumns.ID_REPO, ids, args)
+
             mDataBaseHelper.use {
-                delete(mTable, "${mColumns.ID_REPO} = {id}",
-                    "id" to it)
+                delete(mTable, where, *args.toTypedArray())
             }
         }
     }
